The update check treats any difference between the version name the server reports and the installed version name as a reason to show the update dialog. A user running a build newer than the one the server lists, for example a beta or a release that went out before the server entry changed, is told to update to an older version. When the force flag is set, that dialog cannot be dismissed. Equivalent names such as "1.2" and "1.2.0" also trigger it. The dialog should appear only when the server's version is actually newer than the installed one.

Today the non-maintenance branch gets the installed PackageInfo and then runs `!vRes.equals(version.versionName)`. If that is true, it builds the update dialog. The comment above that condition already admits the weakness: "1.2" from the server against an installed "1.3" opens the dialog, and so does "1.2" against "1.2.0". This is a plain string comparison, so it has no idea of order. The worst case comes when "forcem" is 1. Then the builder is made non-cancelable and the close button gets no listener, so a user who is ahead of the server is stuck on a dialog that sends them to an older build.

I want a version comparison that understands order. Version names in this scheme are dot-separated numbers. The natural rule is to split both names on dots, compare the parts left to right as numbers, and count a missing part as 0. That gives "1.10" newer than "1.9", which a naive lexicographic string compareTo would get wrong. It also treats "1.2" and "1.2.0" as equal. I considered comparing versionCode instead, but the server only sends a "version" string, and I don't want to change what the server sends or how the reply is read. So the comparison has to work on the two names.

The real names won't always be clean. A part can carry a suffix such as "3-beta", or it can be empty, as in "1..2". For each part I read only the leading ASCII digits, so "3-beta" counts as 3. If a part has no leading digit at all, I can't order the two names sensibly. In that case I fall back to the current behaviour, where any textual difference counts as an update. That keeps the old rule for anything this scheme cannot read, instead of quietly hiding an update. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I treat that the same way as an unreadable part, so the fallback covers it too.

One consequence is that "1.2-beta" from the server against an installed "1.2" now compares as equal, so no dialog appears. I think that is right. The leading numbers match, and this check is not meant to rank pre-release tags.

The null cases need care, because the current expression copes with one of them. `vRes` comes from getString, which never returns null. The installed versionName can be null if the package doesn't declare one. Today `vRes.equals(null)` is false, so the dialog shows. The new helper returns true for a null installed name, so that case keeps working as it does now. I am not touching the separate situation where getPackageInfo throws and `version` stays null. That path dereferences `version` now and will keep doing so. It has nothing to do with ordering.

The helper is a private static method on UpdateChecker, plus a small private static function that extracts the leading number. Neither needs the context or the listener, and private static keeps them out of any API other code might rely on. The constructor signature stays as it is, and so does everything else the listener does: maintenance still wins over the version check, the force flag still controls cancelability and the close button, and the link button still opens `dLink`. I only need `Math`, `String` and `Long` from the standard library, so no new imports.

Three comments have to change. The class header says the dialog appears "if the reported version differs from the installed versionName". That becomes "is newer than". The comment above the condition describes the old any-difference rule, and I rewrite it with the new rule and an example. The helpers get short comments about missing parts and the text fallback, in the file's line-comment style.

Some examples with concrete values. With the server at "1.2" and "1.3" installed, the current lines show the dialog. The new lines compare 1 with 1, then 2 with 3, and return false, so nothing appears. With the server at "1.10" and "1.9" installed, both versions show the dialog: the old code because the strings differ, the new code because 10 is greater than 9. With the server at "1.2" and "1.2.0" installed, the current lines show the dialog. The new lines compare 1, 2 and then 0 against a missing part counted as 0, find them all equal, and show nothing. With the server at "2.0" and "2.0a.1" installed, the parts read as 2, 0 and a missing 0 against 2, 0, 1. The installed name is ahead, so no dialog.

For a name with no leading digit, such as a server value of "beta" against "1.0", the first part gives -1. The helper then falls back to `!remote.equals(installed)`, returns true, and shows the dialog exactly as today. If both names are "beta", the fallback finds them equal and nothing appears. Leading or trailing whitespace on either name is trimmed before splitting, so " 1.2" from the server matches an installed "1.2" numerically. The fallback compares the untrimmed strings, as the old code did.

A unit test of the helper should pin down all of this: older, newer and equal names; "1.10" against "1.9"; a missing trailing zero; a numeric suffix like "3-beta"; an empty part; an all-text name taking the fallback; an overlong digit run; and a null installed name returning true. The dialog logic itself stays the same, so checking the boolean is enough to cover the behaviour that changes.

@@ -2,7 +2,7 @@
  * Fetches the app's status with a GET on construction and acts on the first "datas" entry of the
  * JSON reply: a maintenance flag, a force flag, a version name and a download link. A maintenance
  * value of 1 shows a non-cancelable dialog whose button exits the process. Otherwise, if the
- * reported version differs from the installed versionName, an update dialog appears, forced when
+ * reported version is newer than the installed versionName, an update dialog appears, forced when
  * "forcem" is 1 and dismissable otherwise. A network failure opens a cancelable ErrorDialog, and a
  * reply with "error" true is shown in a toast.
  */
@@ -94,10 +94,10 @@
                                     } catch (PackageManager.NameNotFoundException e) {
                                         e.printStackTrace();
                                     }
-                                    // Any difference counts, not only a newer server version:
-                                    // "1.2" against an installed "1.3" triggers the dialog, and so
-                                    // does "1.2" against "1.2.0".
-                                    if (!vRes.equals(version.versionName)) {
+                                    // Only a newer server version counts: "1.2" against an
+                                    // installed "1.3" shows nothing, "1.10" against "1.9" shows
+                                    // the dialog, and "1.2" against "1.2.0" counts as equal.
+                                    if (isNewerVersion(vRes, version.versionName)) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                         // With forcem 1, back presses and outside touches cannot
                                         // close the dialog.
@@ -170,4 +170,45 @@
         // thread.
         RequestQueues.getInstance(context).add(postRequest);
     }
+
+    // Compares dot-separated version names part by part as numbers, so "1.10" is newer than
+    // "1.9" and "1.2.0" equals "1.2". Missing parts count as 0. When a part does not start with
+    // a digit, the names are compared as plain text instead and any difference counts as newer.
+    // A null installed name also counts as older, as the plain text comparison did.
+    private static boolean isNewerVersion(String remote, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long r = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            long l = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (r < 0 || l < 0) {
+                return !remote.equals(installed);
+            }
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    // Reads the digits at the start of one version part, so "3-beta" gives 3. Returns -1 when
+    // the part does not start with a digit or the number is too long to read.
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
